The log tests cover less than the logs promise. Only the first transaction line has its format checked, although every append is meant to give one line ending in the two numbers and the trimmed text. Trimming is only tried at a limit that happens to hold two whole lines. Nothing checks that a log keeps taking entries after it has been emptied. Nothing checks that the unmatched-objects output is emptied once every begin has its end. These cases should be pinned down so that the trimming and append paths cannot quietly drift.

Today the transaction-log test appends five entries, numbered 7-1 to 7-5, each with text like "transaction <i> " that has a trailing space. It then checks one thing about the format: that the first line ends with ", 7-1] transaction <1>". Lines two and three are not used at all, and lines four and five are used only to measure lengths and to compare with the trimmed file. So if the second number were written wrong after the first append, or the trailing space were trimmed only once, nothing in the test would catch it.

The trimming part computes lastTwo as the lengths of lines four and five plus two newline bytes. It calls performSpaceMaintenance(lastTwo + 3) and expects exactly those two lines to remain. That shows that whole lines survive when there is room to spare. It does not show what happens when the limit cuts into a line. The header describes trimming as removing the oldest whole lines, so a limit one byte short of lastTwo should drop line four as a whole and keep line five, not keep a fragment of it. With the five appends, the file at that point holds exactly lastTwo bytes, since the earlier assertion already establishes that lines four and five are all that is left. So performSpaceMaintenance(lastTwo - 1) must return true and leave lines.subList(4, 5). getContents should then no longer show "transaction &lt;4&gt;". I place this step after the existing contents checks and before the "already under the limit" step. The later calls still behave as they did: one short line is far below 100000, so false is still returned. A limit of 0 still finds a line to remove, so it still returns true and leaves the empty-log notice.

For the format I replace the single endsWith check with a loop over all five lines. It checks that each ends with ", 7-" + i + "] transaction <" + i + ">". Index zero keeps exactly the old expectation for i equal to 1, so nothing is loosened. An assertion that the file has five lines comes first, so a missing or doubled line fails with a clear count rather than an index error.

The second gap is what happens after a log has been emptied. The existing test ends at the empty-log notice and never writes again. An emptied log is the state a long-running system reaches after maintenance with a small limit. If append stopped working there, or wrote next to leftover content, the history would silently stop. I add a separate test method rather than extend the first one, because the first is already long and tied to the lastTwo arithmetic. In the new test I append one entry with numbers 3-1 and empty the log with a limit of 0, expecting true and the notice. I then append two more entries, 3-2 and 3-3; the text of 3-2 again carries a trailing space. The file must then hold exactly two lines, ending ", 3-2] second <entry>" and ", 3-3] third <entry>". getContents must no longer contain the empty notice or the escaped first entry, and must contain both escaped later ones. Finally, trimming with a limit of the last line's length plus four, the same three bytes of slack the first test uses, must return true and leave only the 3-3 line. I deliberately avoid a limit exactly equal to the remaining size. I am not certain whether the comparison inside the log is strict, and the test should pin down the whole-line behaviour, not that boundary.

A case I leave out is HTML escaping of characters other than angle brackets. The existing checks only show that < and > become &lt; and &gt;, and I would only be guessing about ampersands or quotes.

For the objects log, the test records two begins and ends one object, runs main, and sees one matched and one unmatched line. It then ends the second object and runs main again, but it checks only that objects.log-e now has two lines. The comment above already says that each run rewrites the output from the whole log. The header says unmatched begins go to objects.log-s. So once every begin has its end, objects.log-s should hold no lines. Without that check, a main that left the old unmatched record in place would pass. The third, hand-written run shows objects.log-s being rewritten to two lines, which fits a rewrite on every run. I still need to confirm that main writes the file even when it has nothing unmatched. If it skips the write, the new assertion fails and shows that the comment overstates the behaviour.

Two examples with values. Under the present lines, a log whose second entry is written as "7-2] transaction <2> " with the space kept passes, because only line zero is inspected. Under the new loop the check at i equal to 2 fails and names the line. Likewise, with the present lines, a trimming routine that kept the last lastTwo - 1 bytes by cutting into line four would go unnoticed. With the new step it fails on the list comparison, because the file would not equal the single fifth line.

Nothing new is imported: Files, Path, Date, List and the three assertion methods already cover every call. I also extend the header comment. It should say that trimming removes whole lines even when the limit falls inside one, and that an emptied log goes on taking entries. That way the header still describes everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Tests two file logs in a temporary directory. TransactionLog appends one line per entry and
- * trims the oldest whole lines to fit a size limit. It shows its contents with HTML escaping or an
+ * trims the oldest whole lines to fit a size limit, even when the limit falls inside a line, and it
+ * keeps taking entries after it has been emptied. It shows its contents with HTML escaping or an
  * empty-log notice. JVMObjectsLog appends begin and end records for objects, and its main reads
  * objects.log and writes matched pairs to objects.log-e and unmatched begins to objects.log-s.
  */
@@ -28,9 +29,13 @@
       log.append(new Date(), 7, i, "transaction <" + i + "> ");
     }
     List<String> lines = Files.readAllLines(file);
-    // The trailing space of the text is expected to be trimmed, and the two numbers appear as 7-1
-    // just before the closing bracket.
-    assertTrue(lines.get(0).endsWith(", 7-1] transaction <1>"), lines.get(0));
+    // Every entry is one line. The trailing space of the text is expected to be trimmed, and the
+    // two numbers appear as 7-i just before the closing bracket.
+    assertEquals(5, lines.size());
+    for (int i = 1; i <= 5; i++) {
+      String line = lines.get(i - 1);
+      assertTrue(line.endsWith(", 7-" + i + "] transaction <" + i + ">"), line);
+    }
 
     int lastTwo = lines.get(3).length() + lines.get(4).length() + 2;
     assertTrue(log.performSpaceMaintenance(lastTwo + 3));
@@ -40,11 +45,45 @@
     assertFalse(contents.contains("transaction &lt;3&gt;"), contents);
     assertTrue(contents.contains("transaction &lt;4&gt;") && contents.contains("transaction &lt;5&gt;"), contents);
 
+    // A limit one byte short of the last two lines cannot hold both, so the older of them goes as a
+    // whole line and only the newest entry is left, never a fragment of the fourth.
+    assertTrue(log.performSpaceMaintenance(lastTwo - 1));
+    assertEquals(lines.subList(4, 5), Files.readAllLines(file));
+    contents = log.getContents(null, null);
+    assertFalse(contents.contains("transaction &lt;4&gt;"), contents);
+    assertTrue(contents.contains("transaction &lt;5&gt;"), contents);
+
     // A file already under the limit is left alone and false is returned; a limit of 0 removes
     // every line, returns true and leaves the empty-log notice.
     assertFalse(log.performSpaceMaintenance(100000));
     assertTrue(log.performSpaceMaintenance(0));
     assertTrue(log.getContents(null, null).contains("(The log file is empty)"));
+  }
+
+  @Test
+  void historyLogKeepsTakingEntriesAfterBeingEmptied(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("trans.log");
+    TransactionLog log = new TransactionLog(file.toString());
+    log.append(new Date(), 3, 1, "first <entry>");
+    assertTrue(log.performSpaceMaintenance(0));
+    assertTrue(log.getContents(null, null).contains("(The log file is empty)"));
+
+    // Entries written after the log was emptied go into the same file, one line each, and the
+    // empty-log notice disappears.
+    log.append(new Date(), 3, 2, "second <entry> ");
+    log.append(new Date(), 3, 3, "third <entry>");
+    List<String> lines = Files.readAllLines(file);
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(0).endsWith(", 3-2] second <entry>"), lines.get(0));
+    assertTrue(lines.get(1).endsWith(", 3-3] third <entry>"), lines.get(1));
+    String contents = log.getContents(null, null);
+    assertFalse(contents.contains("(The log file is empty)"), contents);
+    assertFalse(contents.contains("first &lt;entry&gt;"), contents);
+    assertTrue(contents.contains("second &lt;entry&gt;") && contents.contains("third &lt;entry&gt;"), contents);
+
+    // Trimming the refilled log still drops the oldest whole line first.
+    assertTrue(log.performSpaceMaintenance(lines.get(1).length() + 4));
+    assertEquals(lines.subList(1, 2), Files.readAllLines(file));
   }
 
   @Test
@@ -76,6 +115,8 @@
       // Each run of main rewrites the output from the whole log, so both pairs now appear as
       // matched.
       assertEquals(2, Files.readAllLines(dir.resolve("objects.log-e")).size());
+      // With no begin left open, the unmatched output is rewritten to nothing.
+      assertEquals(0, Files.readAllLines(dir.resolve("objects.log-s")).size());
 
       // records begun in the same millisecond are all kept
       String begun = " b 2026.01.02 10:00:00.000 java.lang.Object @ x;";
